When a Bluetooth scan for sleep devices cannot start, nothing records it, and the stop notification fires as it does for any scan that ended. Make the log show whether a scan started and, if not, why, so that "no devices found" can be diagnosed. Scan behaviour must stay the same.

In scan, one condition covers two different failures: there is no adapter at all, or startLeScan returns false. Both run mStopListener.onScanStop() and return false, with no trace of which one happened. The boolean could at least signal a failure, but Nox2BManager calls mBleManager.scan(getAdapter(), timeoutMillis) as a bare statement and drops the result. All that is left is the stop notification, and that carries no reason. On the search screen a refused scan therefore probably looks like a scan that ran and found nothing.

I split the condition in two so that each failure gets its own warning. Passing a reason through ScanStopListener would also work, but it changes an interface that Nox2BManager implements, which is too much for a diagnostic need. For a refused start I include adapter.getState(), because a Bluetooth radio that is switched off is the likeliest cause and the platform already reports it as a number. A successful start gets a debug line with its timeout, so that a quiet log is not mistaken for a working scan. I leave individual sightings out of the log: they come once per advertisement and would bury these lines.

With a null adapter, the present code calls onScanStop, returns false and logs nothing; the new code does the same after warning that there is no Bluetooth adapter. With an adapter that is off, startLeScan returns false, and the warning now ends in "adapter state 10", the value of STATE_OFF. With a working adapter and 10000 as the timeout, the log reads "Scan started, timeout 10000 ms" and the method still returns true.

The null check has to stay ahead of both startLeScan and getState. The state is read just after the refusal, so it could in principle have changed in between, which is acceptable for a hint. Each warning comes before onScanStop, so the reason precedes whatever the listener does. A test should pin down that each failure yields one onScanStop, a false result and its own warning, and that a successful start yields no warning and no stop call.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvidor.doctor.bluetooth.device.nox.BleDevice;
 
@@ -24,6 +25,8 @@
     interface ScanStopListener {
         void onScanStop();
     }
+
+    private static final String TAG = "BleManager";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ScanStopListener mStopListener;
@@ -65,11 +68,21 @@
             mScanning = false;
         }
         mAdapter = adapter;
-        if (adapter == null || !adapter.startLeScan(mScanCallback)) {
+        // The stop listener is not told why a scan failed to start, so the reason is logged here.
+        if (adapter == null) {
+            Log.w(TAG, "Scan not started: no Bluetooth adapter");
+            mStopListener.onScanStop();
+            return false;
+        }
+        if (!adapter.startLeScan(mScanCallback)) {
+            // A refusal usually means that Bluetooth is off; the state tells (BluetoothAdapter.STATE_*).
+            Log.w(TAG, "Scan not started: startLeScan refused, adapter state "
+                    + adapter.getState());
             mStopListener.onScanStop();
             return false;
         }
         mScanning = true;
+        Log.d(TAG, "Scan started, timeout " + timeoutMillis + " ms");
         mHandler.postDelayed(mTimeout, timeoutMillis);
         return true;
     }
